When a save is limited to missing timespans and the DSS records already hold every interval, the TIN list is emptied without a word. A user who has changed the TINs gets no hint that the stored averages stay old. In interactive saves with at least one active polygon layer, say so and let the user recompute and overwrite everything. Keeping the stored values must be the default, and unattended saves must never ask.

After `missingIntervals` returns an empty list, the present code calls `tins.clear()` and carries on. That is sensible for a routine run, since there is nothing to fill in. It goes wrong when the TINs have changed since the last save: the records are complete but stale, and the completeness check looks only for gaps. The user asked for a save and is not told that none of the images is going to be computed.

The decision belongs where the list turns out empty, because only there is it known that nothing is missing. Asking earlier would bother people whose records do have gaps. Throwing an exception or adding an entry to the returned errors would be worse, because complete records are not a failure and a caller that tests for an empty error list would start to see one. Recomputing without asking is also wrong, since it overwrites values that may have been corrected by hand. So I put a question in a small helper, `confirmRecompute`, and act on its answer.

Take two hourly images, 01:00 to 02:00 and 02:00 to 03:00, with complete records. Today `imageTimes` is empty and `tins` goes from two entries to none. With the new lines, choosing to recompute leaves both entries in `tins` and sets `imageTimes` to null; choosing to keep the values clears `tins` exactly as now. If only the second image is missing, `imageTimes` holds its begin and end, the empty branch is not entered, and no question appears. Null matters here: an empty list would probably read as no permitted interval, while null is probably what the later steps already get when all images are used. I still have to check that in the processor and the DSS write.

Two conditions guard the question. `showValidationEditor` already separates interactive saves from unattended ones, so I reuse it and say so in the method comment; the parameter name becomes a little narrow, but the signature stays put for existing callers. The existing test calls `saveTimeSeries` with false and therefore never meets a dialog. The second guard is `!layers.isEmpty()`: with no active layer there is probably no record to find short, so the list would come back empty and a message about complete records would mislead. The default button keeps the stored values, and closing the dialog returns something other than index 0, so it counts as keeping them too.

A test should pin down the unattended path: with complete records and false passed, the stored values remain unchanged even when the TIN differs. The interactive path needs a manual check or a robot, because the dialog is modal. There I would confirm that recomputing replaces every step, that both the keep button and closing the window leave the records alone, and that a single missing interval brings up no question.

@@ -263,11 +263,29 @@
     }
 
     /**
+     * Tells the user that the options' DSS file holds every interval already and asks whether to
+     * compute and store them all again. Keeping the stored values is the default, and closing the
+     * dialog counts as keeping them.
+     */
+    private static boolean confirmRecompute(ITimeSeriesSaveOptions options)
+    {
+        Object[] choices = {"Recompute All", "Keep Stored Values"};
+        int choice = JOptionPane.showOptionDialog(WindowManager.getDefault().getMainWindow(),
+                "The DSS file already holds every interval of the current TIN(s):\n" + options.getTimeSeriesDssFile()
+                + "\nCompute all intervals again and overwrite the stored values?",
+                "Save Polygon Averages", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[1]);
+        // with custom choices the result is the index of the chosen one
+        return choice == 0;
+    }
+
+    /**
      * Computes the averages of each TIN the map reads, with the map's edits, over the active
      * polygon layers of its settings (with the options' missing timespans only, of the intervals
      * the DSS records lack) and writes them as the time-series save options say: to the given
      * writer (may be null), to the text file and to the output window, after the validation editor
      * when it is to be shown and the options ask for it (nothing is written if it is cancelled).
+     * When the DSS records lack no interval, a call that may show the validation editor also asks
+     * the user whether to compute them all again; other calls never ask.
      * Returns the errors of the computation.
      */
     static List<String> saveTimeSeries(MapPanel mapPanel, PrintWriter printWriter, boolean showValidationEditor) throws Exception
@@ -322,8 +340,17 @@
             imageTimes = missingIntervals(tins, layers, options, readConstraint);
             if (imageTimes.isEmpty())
             {
-                // the DSS records hold every interval already
-                tins.clear();
+                // without an active layer no record was looked at, so there is nothing to ask about
+                if (showValidationEditor && !layers.isEmpty() && confirmRecompute(options))
+                {
+                    // null lifts the limit to certain intervals, as when all images are used
+                    imageTimes = null;
+                }
+                else
+                {
+                    // the DSS records hold every interval already
+                    tins.clear();
+                }
             }
         }
         TinHyetographProcessor processor = new TinHyetographProcessor(null, layers, null, readConstraint,
